When a DispatchLambda is built with the wrong capture types for its case, invoke fails with a bare ClassCastException. That exception says nothing about which case ran or what the captures and argument really were. The failure only shows up later, far from where the instance was made, so it is hard to trace. The exception should keep its type but carry that context.

Most branches of invoke start by casting captureA, captureB and the argument to the types they expect. The header comment already says so: a capture of the wrong type fails with ClassCastException only when invoke runs. The instance is built in one place and invoked much later, often from a callback. So the stack trace points at the cast inside the switch and not at the constructor call that supplied the bad value. The JVM's message names only the runtime class of the value that failed the cast and the type it was cast to. It does not say which caseIndex was active, what the other capture held, or what the argument was. A value outside 0 to 28 silently runs the default branch, and the message gives no hint of that either, though it is a likely cause of a surprising cast.

I want invoke to catch the ClassCastException and throw a new one with a richer message. The new exception should keep the original as its cause. I keep the exception type so that anything catching ClassCastException today still catches it. To do that cleanly, I move the switch into a private dispatch method and make invoke a thin wrapper around it. That way none of the 30 branch bodies change. I considered checking types up front in the constructor, but that would make construction throw where it does not today, and it would change behaviour rather than only improve the report. Logging and then rethrowing the original would lose the context whenever no logger is configured. Putting the context in the message travels with the exception.

The message is built by a small helper. It gives the case index and flags the default branch when caseIndex is below 0 or above 28. It then lists the runtime class names of captureA, captureB and the argument, using "null" for a null value, and ends with the original message when that message is non-null. Class names are safe to print; the values themselves are never stringified, so no toString of an arbitrary capture runs inside an error path.

One edge case: a ClassCastException thrown deeper inside a branch, by a callee rather than by the branch's own casts, is now wrapped too. That is acceptable, because the type and the cause chain stay intact and the added context still helps. Results, other exception types such as the NullPointerException from unboxing in case 15, and the normal paths are untouched.

As an example, take an instance built as case 1 whose captureA is a String, with a g7_2 as captureB. Today invoke throws a ClassCastException carrying only the JVM's message about String. With the change, the message begins "DispatchLambda case 1: captureA=java.lang.String, captureB=" followed by the runtime class of the g7_2 capture and the caller's class, and then the original text. An instance with caseIndex 40 and mismatched captures reports "DispatchLambda case 40 (default branch): …". A test should pin down three things: the thrown type is still ClassCastException, getCause returns the original exception, and the message contains the case index and the capture class names.

@@ -57,9 +57,22 @@
         this.captureB = captureB;
     }
 
-    // Selects the lambda body by caseIndex and runs it with the captured values.
+    // Runs the selected branch. A failed cast is rethrown as a ClassCastException whose message
+    // names the case index and the runtime classes of both captures and the argument, with the
+    // original exception kept as its cause.
     @Override
     public final Object invoke(Object caller) {
+        try {
+            return dispatch(caller);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(caller, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Selects the lambda body by caseIndex and runs it with the captured values.
+    private Object dispatch(Object caller) {
         switch (caseIndex) {
             case 0: {
                 va.w_2 scope = (va.w_2) captureA;
@@ -579,4 +592,27 @@
         this.captureA = captureA;
         this.captureB = captureB;
     }
+
+    /**
+     * Builds the message for a failed cast: the case index, whether it fell through to the default
+     * branch, the classes found in both captures and the argument, and the original message.
+     */
+    private String describeFailure(Object caller, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DispatchLambda case ");
+        message.append(caseIndex);
+        if (caseIndex < 0 || caseIndex > 28) {
+            message.append(" (default branch)");
+        }
+        message.append(": captureA=").append(typeName(captureA));
+        message.append(", captureB=").append(typeName(captureB));
+        message.append(", caller=").append(typeName(caller));
+        if (cause.getMessage() != null) {
+            message.append("; ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
